A single misbehaving provider can end a whole search today. If a provider task comes back with no provider object, or if its result list is read-only or holds empty entries, the merge step throws. The same happens if the task list holds an empty slot or a filter throws. The worker thread then dies before the pool is stopped, the loading flag is cleared and the completion handler runs, so the loading dialog probably stays up. Such providers should be skipped like a failed task, so the other providers still show their results and the search always finishes.

The runnable builds one callable per active provider and submits each one to an `ExecutorCompletionService`. It then takes exactly `callables.size()` futures and merges each provider's results into the activity's lists. Only two failure paths are handled inside that loop: `ExecutionException` from `future.get()` and `InterruptedException` from `cs.take()`. Any other exception raised while merging escapes `run()` completely.

That matters because the cleanup sits after the loop and nowhere else: `execService.shutdownNow()`, `logSearchTime`, the final `setHistoryItems`, `setLoading(activity, false)` and the posting of `SearchCompleteHandler`. The completion handler is what dismisses the loading dialog and hides the progress bar. So a single unexpected exception leaves the pool threads alive, the loading flag set and the dialog probably on screen.

Several places in the merge can throw for input that is merely odd, not broken. `future.get()` can return null, and then `provider.isSearchAborted()` throws a NullPointerException. `provider.getResults()` is used as is. In top-torrents mode the age filter calls `itemIterator.remove()` on it, which throws `UnsupportedOperationException` if the provider hands back a read-only list. A null entry in that list fails on `item.getUploadDate()`. Working on the provider's own list also means the age filter, the preference filters and the duplicate check all mutate a list the provider still owns. The code already half-admits this: it turns a null list into an empty one, but only for null.

Before the loop there is a similar weakness. `cs.submit(callable)` throws NullPointerException for a null entry, and that exception is outside every try block. Even if it were caught, the take loop still counts to `callables.size()`, so a skipped entry would leave `cs.take()` waiting for a future that never comes.

My approach is to keep the existing structure and make each bad case look like the cases the loop already tolerates. Null callables are skipped while submitting, and a `submittedCount` takes over from `callables.size()`, both for the number of takes and for `progressStep`. Guarding on `submittedCount > 0` keeps the division safe when every entry is null. A null provider joins the aborted-provider branch and simply continues. The provider's results are copied into a fresh `ArrayList` that holds only the non-null items, through a small private helper that replaces the inline null-to-empty line. Finally, a `RuntimeException` catch next to the `ExecutionException` one logs the error the same way and moves on to the next future.

I considered wrapping everything after the pool creation in try/finally instead. That would guarantee the cleanup, but it would still end the search at the first bad provider and throw away the results of providers that had not yet been taken. It would also re-indent the whole loop. Catching per provider keeps one provider's failure local, which is what the existing `ExecutionException` handling already does for failed tasks. I also considered copying only when the list is read-only, but there is no reliable way to detect that. An unconditional copy costs one allocation per provider and also stops the filters from mutating provider-owned lists.

A `RuntimeException` can still arrive after `getItems(activity).addAll(itemsFromProvider)` has run, for example from `getCategories`. In that case the history items could lag behind the items list for that provider. That window is narrow, and the final `setHistoryItems` after the loop recomputes the categories from the full items list anyway. A provider skipped this way posts no progress update, just like an aborted one. `SearchProgressUpdater` is only posted on success today, so the progress behaviour of the remaining providers does not change.

Two examples show the effect. First, take three callables [A, null, B]. Today A is submitted, then `cs.submit(null)` throws and the thread ends, with A's task still running and no completion posted. With the change, two tasks are submitted, `progressStep` is 100 / 2 = 50, the loop takes two futures and the search completes normally. Second, in top-torrents mode with a maximum age of 24, a provider returns a read-only list holding one item uploaded 30 hours ago. Today the iterator's `remove()` throws and the search dies. With the change, the copy is filtered, that item is dropped, the now-empty list skips the preference filters and merges nothing, and the loop goes on.

What must not change: in the normal case the merge order, the age rule, the duplicate check, the progress values and the count handed to `SearchCompleteHandler` stay the same. The copy keeps the provider's item order, so visible ordering is unchanged too. I also update the header comment and the comments next to the aborted check and the null-list handling, because they would otherwise describe the old behaviour.

Tests should cover four cases. A provider returning an unmodifiable list with an over-age item in top-torrents mode should still end with `setLoading(false)` and the completion handler posted. A callable list with a null entry should finish with the right number of takes. A task returning null should be skipped without an exception. A filter that throws for one provider should still let the other provider's items reach both the items list and the filtered items.

@@ -3,7 +3,9 @@
  * and merges each provider's results into the activity's item lists as they finish. Both modes
  * share this flow, but top-torrents mode uses the top-torrent providers and also drops items older
  * than the configured maximum age. After each provider it posts a progress update to the UI
- * thread. At the end it stops the pool, logs the search time, clears the loading flag and posts
+ * thread. A provider task that is missing, fails or yields no provider, and a provider whose
+ * results cannot be merged, is skipped, so the other providers still merge and the search still
+ * ends. At the end it stops the pool, logs the search time, clears the loading flag and posts
  * the completion handler. With no active providers it posts the dismiss task instead and returns.
  */
 package unnamed;
@@ -87,34 +89,42 @@
             Util.logErrorToServerRest(e.getMessage(), Util.getStackTrace(e));
         }
 
+        // A null entry stands for a provider that produced no task. It is skipped, so only real
+        // tasks are submitted and counted, and take() never waits for a future that cannot come.
+        int submittedCount = 0;
         if (Util.isNotEmpty(callables)) {
+            for (Callable<TorrentProvider> callable : callables) {
+                if (callable != null) {
+                    cs.submit(callable);
+                    submittedCount++;
+                }
+            }
+        }
+
+        if (submittedCount > 0) {
             // Integer division: 3 tasks give a step of 33 and 7 give 14, while more than 100 give
             // 0.
-            int progressStep = 100 / callables.size();
-
-            for (Callable<TorrentProvider> callable : callables) {
-                cs.submit(callable);
-            }
+            int progressStep = 100 / submittedCount;
 
             // Takes exactly one future per submitted task, so the loop ends once every provider
             // has finished.
-            for (int step = 0; step < callables.size(); step++) {
+            for (int step = 0; step < submittedCount; step++) {
                 // Number of finished providers, counted from 1.
                 int progressValue = step + 1;
                 try {
                     final Future<TorrentProvider> future = cs.take();
                     try {
                         final TorrentProvider provider = future.get();
-                        // An aborted provider adds no items and posts no progress update.
-                        if (provider.isSearchAborted()) {
+                        // A task that yields no provider, like an aborted provider, adds no items
+                        // and posts no progress update.
+                        if (provider == null || provider.isSearchAborted()) {
                             continue;
                         }
 
-                        // Collect results from provider
-                        List<ResultItem> itemsFromProvider = provider.getResults();
-                        // A null list becomes empty, so the duplicate check and addAll below still
-                        // work.
-                        if (itemsFromProvider == null) itemsFromProvider = new ArrayList<>();
+                        // Collect results from provider into a list of this run's own. The
+                        // provider's list may be null, read-only or hold null entries; the copy is
+                        // never null, can be filtered in place below and holds no null items.
+                        List<ResultItem> itemsFromProvider = copyUsableItems(provider.getResults());
 
                         final Date now = new Date();
                         if (topTorrentsOnly) {
@@ -165,6 +175,12 @@
                         // A provider task that threw is logged and skipped, and the loop moves on
                         // to the next future.
                         Util.logErrorToServerRest(e.getMessage(), Util.getStackTrace(e));
+                    } catch (RuntimeException e) {
+                        // Merging this provider's results failed, for instance because a filter or
+                        // the duplicate check threw. It is logged and skipped like a failed task,
+                        // so one bad provider cannot end the search before the pool is stopped,
+                        // the loading flag is cleared and the completion handler is posted.
+                        Util.logErrorToServerRest(e.getMessage(), Util.getStackTrace(e));
                     }
 
                 } catch (InterruptedException e) {
@@ -186,4 +202,23 @@
         // Passes the item count taken before this run's results were added.
         activity.runOnUiThread(new SearchCompleteHandler(this, resultsCountResultsALL));
     }
+
+    /**
+     * Returns a new, modifiable list with the non-null items of the given provider results, in
+     * their order. A null list gives an empty one. The provider's own list is left untouched, so
+     * removals from the returned list cannot fail on a read-only provider list.
+     */
+    private static List<ResultItem> copyUsableItems(List<ResultItem> providerResults) {
+        final List<ResultItem> items = new ArrayList<>();
+        if (providerResults == null) {
+            return items;
+        }
+        for (ResultItem item : providerResults) {
+            // A null entry would fail the upload date check and is of no use in the result lists.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
